The list header can only be centred or left as the layout places it, and centring is one-way: once a view has received the centring rule, nothing ever takes it off. When list views are recycled, a header built with `false` can show up centred because its view previously held a centred header. Headers should support left, centred and right placement explicitly. Every header should appear exactly where it asks to be, whatever its view showed before. Existing callers that pass `true` or `false` must keep working and keep today's visible result on a fresh view.

Today `map` sets the text, the font and the visibility. It then calls `addRule(RelativeLayout.CENTER_HORIZONTAL)` on the text view's layout params, but only when `centered` is true. The field comment already admits the gap: a false value leaves the params as they are. Layout params belong to the view, not to the widget, and the holder pattern exists so views can be reused across list items. So after one centred header is mapped, a later non-centred header mapped onto the same holder inherits `CENTER_HORIZONTAL`. The widget cannot undo it because it never looks at the rule when `centered` is false.

Take the value as an example. A header built with `("FOO", true)` maps onto a view, and `rules[CENTER_HORIZONTAL]` becomes `RelativeLayout.TRUE`, which is -1. Then `("BAR", false)` maps onto the same view. Under the present lines nothing touches the params, so BAR is centred. Under the new lines BAR uses the default placement. That path restores whatever value `rules[CENTER_HORIZONTAL]` had when the layout was inflated, so BAR sits where a freshly inflated header would. A header with right alignment mapped afterwards first clears the three horizontal rules to 0 and then sets only `ALIGN_PARENT_RIGHT`.

The obvious fix would be to remove the rule in an else branch. That alone would override whatever the layout resource declares for the non-centred case. If the layout itself centres or aligns the text, callers passing `false` would suddenly see a different placement on a fresh view. So I record the rules the text view was inflated with once, in `createViewHolder`, by cloning `getRules()` into a new package-private `layoutRules` field on `ItemHolder`. `map` can then return the default case to exactly the inflated state. The snapshot is cloned because `getRules()` hands back the live array that `addRule` mutates.

For the wider feature I add a public `Alignment` enum with `DEFAULT`, `LEFT`, `CENTER` and `RIGHT`, and a constructor taking it. `DEFAULT` means "as the layout declares it". The boolean constructor stays and delegates: `true` becomes `CENTER`, `false` becomes `DEFAULT`. The existing category and product list fragments all pass `true`, so they still get centring. The `centered` field stays public and final and is derived as `alignment == CENTER`, so anything reading it still sees the same value. A null `Alignment` is treated as `DEFAULT` rather than failing later in `map`. Overload resolution is unambiguous because a literal `null` cannot bind to `boolean`.

The rule handling moves into a private `applyAlignment` method. It resets the three horizontal rules: `CENTER_HORIZONTAL`, `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT`. It resets them to the snapshot values for `DEFAULT` and to 0 for every other alignment, then adds the single rule the alignment needs. Clearing before adding matters. Without it, `LEFT` on a view that was centred, or that the layout centres, would carry two conflicting horizontal rules. I use `addRule(verb, value)` with 0 instead of `removeRule`, because the two-argument form exists on every API level and accepts 0 as "off".

The existing cast to `RelativeLayout.LayoutParams` stays, with its comment, because the layout still has to place the text inside a RelativeLayout. The null-params branch still builds wrap-content params, but only when there is a rule to add. For `DEFAULT` with no params there is nothing to restore, so the method returns without creating params, matching today's behaviour for `false`. If `createViewHolder` found no params, the snapshot is null. A later `DEFAULT` map then clears the rules to 0, which is right: any rule present then can only have come from a previous header.

One caller-visible difference remains. `setLayoutParams` is now also called for the default case, which requests a layout even when nothing changed. On a fresh view the restored rules equal the inflated ones, so the resulting placement is identical. The cost is one extra layout pass per bind, acceptable for a header row.

Several comments have to follow. The `centered` field comment about rules only ever being added becomes false and gets rewritten. The `ItemHolder` doc, which says only `txtLine1` is filled in `createViewHolder`, must now mention the rules snapshot too. The constructor docs get the new parameter.

A test should pin down recycling. Bind a holder with a `CENTER` header, then bind a `DEFAULT` header, and check that `getRules()[CENTER_HORIZONTAL]` equals the inflated value. Then bind `RIGHT` and check that only `ALIGN_PARENT_RIGHT` is set among the three. It should also check that `new ListItemHeaderWidget("x", true).centered` is still true, that `("x", false)` yields `DEFAULT`, and that a null alignment does not throw in `map`.

@@ -22,17 +22,53 @@
 public class ListItemHeaderWidget extends NoIdDynamicWidget<ListItemHeaderWidget.ItemHolder> {
     public final String line;
     /**
-     * The centering rule is only ever added; a false value leaves the layout params as they are.
+     * True when the header is centred horizontally; kept for callers that read the flag.
      */
     public final boolean centered;
+    /**
+     * Horizontal placement of the line inside its RelativeLayout parent.
+     */
+    public final Alignment alignment;
+
+    /**
+     * Horizontal placement of the header line.
+     */
+    public enum Alignment {
+        /** Keep the placement declared by widget_item_header. */
+        DEFAULT,
+        /** Align to the left edge of the parent. */
+        LEFT,
+        /** Centre horizontally in the parent. */
+        CENTER,
+        /** Align to the right edge of the parent. */
+        RIGHT
+    }
+
+    /**
+     * Rules that decide the horizontal placement; all of them are reset on every map.
+     */
+    private static final int[] HORIZONTAL_RULES = {
+            RelativeLayout.CENTER_HORIZONTAL,
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_RIGHT
+    };
 
     /**
      * @param line1 First line of widget
      * @param centered If yes -> align horizontally in centre
      */
     public ListItemHeaderWidget(String line1, boolean centered) {
+        this(line1, centered ? Alignment.CENTER : Alignment.DEFAULT);
+    }
+
+    /**
+     * @param line1 First line of widget
+     * @param alignment Horizontal placement of the line; null means DEFAULT
+     */
+    public ListItemHeaderWidget(String line1, Alignment alignment) {
         this.line = line1;
-        this.centered = centered;
+        this.alignment = alignment == null ? Alignment.DEFAULT : alignment;
+        this.centered = this.alignment == Alignment.CENTER;
     }
 
     @Override
@@ -49,18 +85,43 @@
         holder.txtLine1.setVisibility(StringUtils.isEmpty(line) ? View.GONE : View.VISIBLE);
 
 
-        if (this.centered) {
-            // The cast requires txtLine1's parent in widget_item_header to be a RelativeLayout.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.txtLine1.getLayoutParams();
-            if (lp == null) {
-                // Used only when the view has no params yet; it wraps its content on both axes.
-                lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        applyAlignment(holder);
+    }
+
+    /**
+     * Resets the horizontal rules (to the inflated ones for DEFAULT, to none otherwise) and then
+     * adds the one this header asks for, so a recycled view never keeps a previous placement.
+     */
+    private void applyAlignment(ItemHolder holder) {
+        // The cast requires txtLine1's parent in widget_item_header to be a RelativeLayout.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.txtLine1.getLayoutParams();
+        if (lp == null) {
+            if (alignment == Alignment.DEFAULT) {
+                // No params and nothing to add: leave the view as it is.
+                return;
             }
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // Setting the params again asks for a new layout, so the added rule takes effect.
-            holder.txtLine1.setLayoutParams(lp);
+            // Used only when the view has no params yet; it wraps its content on both axes.
+            lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         }
-
+        int[] restored = alignment == Alignment.DEFAULT ? holder.layoutRules : null;
+        for (int verb : HORIZONTAL_RULES) {
+            lp.addRule(verb, restored == null ? 0 : restored[verb]);
+        }
+        switch (alignment) {
+            case LEFT:
+                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case CENTER:
+                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            case RIGHT:
+                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            default:
+                break;
+        }
+        // Setting the params again asks for a new layout, so the changed rules take effect.
+        holder.txtLine1.setLayoutParams(lp);
     }
 
 
@@ -68,15 +129,23 @@
     public ItemHolder createViewHolder(View view) {
         ItemHolder holder = new ItemHolder();
         holder.txtLine1 = (TextView) view.findViewById(R.id.txtLine1);
+        // Remember the inflated rules so map can undo the placement of a previous header.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.txtLine1.getLayoutParams();
+        if (lp != null) {
+            holder.layoutRules = lp.getRules().clone();
+        }
         return holder;
     }
 
 
     /**
-     * Only txtLine1 is filled in createViewHolder; the inherited image field is not set here.
+     * Only txtLine1 and the snapshot of its layout rules are filled in createViewHolder; the
+     * inherited image field is not set here.
      */
     public static class ItemHolder extends ImageViewHolder {
 
         public TextView txtLine1;
+        /** Copy of txtLine1's layout rules as inflated; null when it had no layout params. */
+        int[] layoutRules;
     }
 }
